Requesting several permissions at once is rougher than requesting one. The array is passed to the permission screen exactly as given, so null or empty entries and repeated names go through unchecked. An array made only of such entries still opens the screen with nothing real to ask for. Callers also have no way to check a whole set of permissions, or to learn which ones are still missing, short of looping themselves.

Requesting a set should pass on only real, distinct permissions and open nothing when none remain. Callers need a matching check for a set of permissions and a way to get the denied ones.

Today requestPermissions accepts any non-null, non-empty array and passes it straight into the "permission" extra before starting PermissionActivity. Its own comment admits that the elements are not checked. The single-permission path, requestPermission, is stricter: it uses TextUtils.isEmpty to reject an empty name before building its one-element array. So the two entry points do not agree on what counts as a usable request. An array like {null, ""} is enough to start the activity, with no transition, and store the callback in PermissionActivity.mCallBack, even though there is nothing real to request.

Duplicates are a smaller version of the same gap. An array that names the same permission twice is sent twice. The permission screen then probably asks the platform for both entries and reports results for both. At best that is wasted work; at worst, code that counts results gets confused. Cleaning the array once at the entry point is simpler than asking every caller to do it.

The second gap is on the checking side. hasPermission answers for one permission only. A caller holding an array, which is what requestPermissions wants, has to loop to learn whether a request is needed at all, and loop again to find which entries are still denied. Those are the questions a caller asks right before requesting a set, so they belong next to the request methods.

I want one private helper, cleanPermissions, that turns any input array into an array of distinct, non-empty names in their first order. It returns an empty array for null input, so callers never need a separate null branch. A LinkedHashSet gives both de-duplication and stable order, and TextUtils.isEmpty is already the test requestPermission uses for a single name, so the rules match. requestPermissions then tests the cleaned array's length instead of the raw array's. The one condition covers null, empty, and all-junk input, and the cleaned array becomes the extra. The extra keeps its type, a String array under "permission", so the permission screen reads it as before. The callback is still stored in the same static slot after startActivity, only when the activity is actually started, as today.

I considered also dropping permissions that are already granted before launching. That would change what the screen and the callback see in ways I cannot confirm from here, and the screen probably handles granted permissions itself. A request with everything granted could then start nothing and leave the callback unstored and never called. So the request path filters only entries that are plainly unusable, and the question of what is already granted goes to the two new public checks: hasPermissions and getDeniedPermissions. Both run through cleanPermissions and reuse hasPermission for each entry, so every check goes through ContextCompat.checkSelfPermission and compares against PERMISSION_GRANTED as now. hasPermissions returns false when nothing usable is given. An empty set should not be treated as "all granted" by a caller deciding whether it may go ahead. getDeniedPermissions returns the denied names in cleaned order, and an empty array when nothing is left to ask for. That array can be passed to requestPermissions as it is.

Two examples. Given {CAMERA, null, CAMERA}, today the extra is that exact three-element array. After the change the extra is {CAMERA}, the activity starts, and the callback is stored. Given {"", null}, today the activity starts with that array and the callback is stored. After the change nothing is started and the callback is not stored, just as for a null or empty array now. That second case is the one change a caller of requestPermissions can notice, and it only affects arrays with no usable entry. An array of distinct, non-empty names produces a copy with the same contents and the same behaviour as before.

requestPermission keeps its own path. It already rejects an empty name and builds a one-element array that needs no cleaning, so running it through the helper would change nothing. The comment on requestPermissions has to change because it says the elements are not checked, and the class-level comment should mention the new set checks next to hasPermission. The helper needs java.util.LinkedHashSet and java.util.Set imported. Everything else the new code uses, TextUtils and ContextCompat, is already imported. hasPermission itself stays as it is, so its behaviour on null arguments is whatever ContextCompat does today.

Tests should pin down the cleaning rules: null input, all-empty input, mixed input, and duplicates with their order kept. They should check that requestPermissions starts nothing for an all-empty array and starts PermissionActivity with the cleaned array otherwise. They should also check that hasPermissions is false for an empty set and true only when every cleaned entry is granted, and that getDeniedPermissions keeps the cleaned order. TextUtils and ContextCompat are Android classes, so these tests probably need an instrumented or Robolectric setup rather than plain JVM tests.

@@ -2,7 +2,8 @@
  * Launches PermissionActivity with the permissions to request under the Intent extra "permission",
  * always as a String array and with no transition animation. It then leaves the result callback in
  * PermissionActivity's static mCallBack field. hasPermission is a separate check of whether a
- * permission is already granted.
+ * permission is already granted; hasPermissions and getDeniedPermissions do the same for a set of
+ * permissions.
  */
 package permissionui;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import vch.qqf.common_library.permission.PermissionActivity;
 
@@ -45,11 +49,13 @@
      */
     public static void requestPermissions(Activity activity, String[] permission,
                                          PermissionCallback mCallBack) {
-        // Same flow as requestPermission; a null or empty array starts nothing. The array itself
-        // becomes the extra, and its elements are not checked.
-        if (activity != null && permission!=null && permission.length>0) {
+        // Same flow as requestPermission; a null or empty array starts nothing. Null and empty
+        // entries are dropped and repeated ones kept once, in their first order, so an array that
+        // holds no usable permission starts nothing either.
+        String[] mPermissions = cleanPermissions(permission);
+        if (activity != null && mPermissions.length > 0) {
             Intent mIntent = new Intent(activity, PermissionActivity.class);
-            mIntent.putExtra("permission", permission);
+            mIntent.putExtra("permission", mPermissions);
             PermissionRequester.computeHash(-7490998725398034135L, "nswuit", 0.8642597F, 0.5246192F);
             activity.startActivity(mIntent);
             activity.overridePendingTransition(0, 0);
@@ -67,6 +73,37 @@
         return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 检查是否存在全部权限
+     */
+    public static boolean hasPermissions(Context mContext, String[] permission) {
+        // True only when at least one usable permission is given and every one of them is granted.
+        String[] mPermissions = cleanPermissions(permission);
+        if (mPermissions.length == 0) {
+            return false;
+        }
+        for (String item : mPermissions) {
+            if (!hasPermission(mContext, item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取未授予的权限
+     */
+    public static String[] getDeniedPermissions(Context mContext, String[] permission) {
+        // Keeps the cleaned order; an empty array means nothing is left to request.
+        Set<String> mDenied = new LinkedHashSet<>();
+        for (String item : cleanPermissions(permission)) {
+            if (!hasPermission(mContext, item)) {
+                mDenied.add(item);
+            }
+        }
+        return mDenied.toArray(new String[0]);
+    }
+
     public static float estimateDelay(String tag, long delayMillis, int retryCount, long timeoutTicks) {
         return 0.05341518F;
     }
@@ -76,4 +113,17 @@
     public static int countRetries(boolean enabled, double expectedRetries, int delayMillis, int mod) {
         return 270367423;
     }
+
+    private static String[] cleanPermissions(String[] permission) {
+        // Drops null and empty entries and keeps each permission once, in its first order.
+        Set<String> mPermissions = new LinkedHashSet<>();
+        if (permission != null) {
+            for (String item : permission) {
+                if (!TextUtils.isEmpty(item)) {
+                    mPermissions.add(item);
+                }
+            }
+        }
+        return mPermissions.toArray(new String[0]);
+    }
 }
